When a paged list is loaded "more" with different filters than the previous request, it keeps counting pages from the old query. Searching the shop list under a new name, switching the review type, or switching between the sorted and unsorted goods list can ask for page 3 of a query that was never loaded. The new results are also delivered as if they continued the old list. A load-more whose filters differ from the last request for that list should start over at page 1 and be delivered as a refresh. The very first load of each list should behave as it does today.

ShopHomeModel keeps three independent page counters: `page` for the shop list, `goodsPage` for the goods list and `evaluatePage` for the review list. Each paged method follows one pattern. When `isRefresh` is true it sets the counter to 1 and posts into the refresh LiveData. Otherwise it increments the counter and posts into the load-more LiveData. The filter arguments (shop name, stage, neighbourhood, shop code, review type, goods configuration) are forwarded to `netService` and then dropped. The model never remembers which query a counter belongs to.

That is the gap. The counter only means something relative to the query that produced the earlier pages, but the model lets any query continue it. The comments in the file say this openly. The review list comment notes that a new type only starts from page 1 when `isRefresh` is true. The comment on the goods overload without `goodsConfId` says that switching overloads mid-list keeps counting from the current page. Those are limitations, not features. Callers have to remember to pass `isRefresh` themselves whenever a filter changes, and the search screen calls `getShopList(false, name, ...)` with whatever name is typed.

Take the shop list as an example. A refresh with name "a" requests page 1 into `shopRefreshListResponse`. A load-more with "a" requests page 2 into `shopLoadMoreListResponse`. If the next load-more carries name "b", the current code requests page 3 of the "b" search and posts it to `shopLoadMoreListResponse`. A screen would append those ten items, results 21 to 30 for "b", under the "a" results. Under the new rule that third call requests page 1 of "b" into `shopRefreshListResponse`, so the screen replaces its list. The review list has the same problem. A refresh with type "1" followed by a load-more with type "2" requests page 2 of type "2" today. With the change it requests page 1 of type "2" as a refresh.

I want the model itself to remember the query each list was last loaded with. A load-more that carries a different query is then treated exactly like a refresh: the counter goes back to 1 and the refresh LiveData receives the result. Posting page 1 into the load-more LiveData would be wrong, because observers of that stream append. Not every screen that pages also observes the refresh LiveData: the search screen observes only `shopLoadMoreListResponse`, and the shop info screen observes only `goodsLoadMoreListResponse` for goods, so routing the restart there does not by itself give correct list contents without a new callback. The review screen already observes both `evaluateRefreshListResponse` and `evaluateLoadMoreListResponse`, so switching the type on a load-more now lands where it should.

I could instead make callers always pass `isRefresh` correctly, or add a separate "reset" method per list. Both push the bookkeeping back onto every fragment, which is where it already goes wrong. Comparing the query inside the model puts the check next to the counter it protects.

For the query key I use `Arrays.asList` over the filter arguments, stored as a `List<Object>` per list (`shopQuery`, `goodsQuery`, `evaluateQuery`). `List.equals` compares element by element and handles nulls. The plain goods overload sends `null` for `goodsConfId`, so that matters. The price-sorted overload boxes its `long` to a `Long`, so the two overloads yield different keys for the same shop. Switching between them now restarts the goods list. I have to rewrite the comment that promised the opposite, since it would become false. Both overloads still fill the same LiveData and share `goodsPage`.

Only the filter arguments belong in the key. The page number and page size must stay out, otherwise every load-more would look like a change. For the shop list the key is shopName, stageId and neighborhoodId. For goods it is shopCode, stageId, neighborhoodId and goodsConfId. For reviews it is shopCode and type, the same values passed to `getShopEvaluateList`.

The first call to each list needs care. Before any request the stored key is null, and I do not count that as a change. If I did, the first `getShopGoodsList(false, ...)` or `getShopEvaluateList(false, ...)` from the shop info screen would move from the load-more LiveData to the refresh LiveData. That screen observes `goodsLoadMoreListResponse` for goods, so it would silently lose its first goods page. So the helper returns true only when a previous key exists and differs. A first call with `isRefresh` false still increments and still posts to load-more, as it does today.

The key is recorded on every request, refreshes included, right after the branch. It is recorded before the network call, not on success, because `useList` gives the model no success hook I can rely on. Counting pages on request is already how the counters behave, since they advance before the response arrives. A refresh with the same filters behaves exactly as now. A load-more with the same filters also behaves exactly as now.

The non-paged methods (`getShopInfo`, `getShopGoodsInfo`, the counts, labels and configuration list) have no counter and need nothing. The public LiveData fields and method signatures stay the same. The difference callers see is limited to load-more calls whose filters differ from the previous call on the same list.

Tests with a mocked `NetService` should pin down four things. First, refresh "a", load-more "a", load-more "b" sends pages 1, 2, 1, and the third result reaches `shopRefreshListResponse`. Second, a first call with `isRefresh` false still sends page 2 into the load-more LiveData. Third, the price-sorted goods overload followed by the plain overload with the same shop restarts at page 1. Fourth, changing only the review `type` on a load-more restarts that list while leaving `page` and `goodsPage` where they were.

@@ -1,6 +1,9 @@
 package cn.bramenex.app.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.bramenex.app.net.NetService;
 import cn.bramenex.app.net.response.GoodsConfListResponse;
@@ -35,20 +38,31 @@
     private int page = 1;
     private int goodsPage = 1;
     private int evaluatePage = 1;
+    // The filters each list was last requested with; null until the first request.
+    private List<Object> shopQuery;
+    private List<Object> goodsQuery;
+    private List<Object> evaluateQuery;
+
+    // A load-more whose filters differ from the previous request of the same list starts over.
+    private static boolean queryChanged(List<Object> last, List<Object> current) {
+        return last != null && !last.equals(current);
+    }
 
     //门店列表
     public void getShopList(boolean isRefresh, String shopName, String stageId, String neighborhoodId) {
         // A refresh requests page 1 into shopRefreshListResponse. A load-more increments page
         // first and posts to shopLoadMoreListResponse. With PAGE_SIZE at 10, page 3 covers items
-        // 21 to 30.
+        // 21 to 30. A load-more with other filters than the previous request is sent as a refresh.
         MutableLiveData<ShopHomeListResponse> data;
-        if (isRefresh) {
+        List<Object> query = Arrays.asList(shopName, stageId, neighborhoodId);
+        if (isRefresh || queryChanged(shopQuery, query)) {
             page = 1;
             data = shopRefreshListResponse;
         } else {
             page++;
             data = shopLoadMoreListResponse;
         }
+        shopQuery = query;
         useList(netService.getShopList(shopName, stageId, neighborhoodId, page, PAGE_SIZE), data);
     }
 
@@ -67,29 +81,33 @@
                                  String neighborhoodId, long goodsConfId) {
         // goodsConfId is sent as given, with no range check here.
         MutableLiveData<SHomeGoodsListResponse> data;
-        if (isRefresh) {
+        List<Object> query = Arrays.asList(shopCode, stageId, neighborhoodId, goodsConfId);
+        if (isRefresh || queryChanged(goodsQuery, query)) {
             goodsPage = 1;
             data = goodsRefreshListResponse;
         } else {
             goodsPage++;
             data = goodsLoadMoreListResponse;
         }
+        goodsQuery = query;
         useList(netService.getShopGoodsList(shopCode, stageId, neighborhoodId, goodsConfId, goodsPage, PAGE_SIZE), data);
     }
     //商品列表
     public void getShopGoodsList(boolean isRefresh, String shopCode, String stageId,
                                  String neighborhoodId) {
         // This works like the price-sorted overload but sends null for goodsConfId. Both overloads
-        // fill the same goods LiveData and share goodsPage, so switching overloads mid-list keeps
-        // counting from the current page.
+        // fill the same goods LiveData and share goodsPage. Switching overloads mid-list changes
+        // goodsConfId, so the next load-more starts over at page 1 as a refresh.
         MutableLiveData<SHomeGoodsListResponse> data;
-        if (isRefresh) {
+        List<Object> query = Arrays.asList(shopCode, stageId, neighborhoodId, null);
+        if (isRefresh || queryChanged(goodsQuery, query)) {
             goodsPage = 1;
             data = goodsRefreshListResponse;
         } else {
             goodsPage++;
             data = goodsLoadMoreListResponse;
         }
+        goodsQuery = query;
         useList(netService.getShopGoodsList(shopCode, stageId, neighborhoodId, null, goodsPage, PAGE_SIZE), data);
     }
 
@@ -101,15 +119,17 @@
     //评论列表(普通店铺和积分兑换)
     public void getShopEvaluateList(boolean isRefresh, String shopCode, String type) {
         // This pages like the shop list. shopCode and type are passed through unchanged, and a
-        // new type only starts from page 1 when isRefresh is true.
+        // load-more with a new shopCode or type starts from page 1 as a refresh.
         MutableLiveData<SHomeReviewListResponse> data;
-        if (isRefresh) {
+        List<Object> query = Arrays.asList(shopCode, type);
+        if (isRefresh || queryChanged(evaluateQuery, query)) {
             evaluatePage = 1;
             data = evaluateRefreshListResponse;
         } else {
             evaluatePage++;
             data = evaluateLoadMoreListResponse;
         }
+        evaluateQuery = query;
         useList(netService.getShopEvaluateList(shopCode, type, evaluatePage, PAGE_SIZE), data);
     }
 
